The factory only turns out a finished presenter through its providers. Code that already holds the six values has newPresenter, which by its own comment leaves the error handler, application, image loader and app manager unset. That code must then repeat the four injector calls from get() by hand, in the right order, and any one it forgets leaves the presenter half wired. Tests and manual wiring need a supported way to build a fully injected presenter from ready values, or to finish one made by newPresenter, matching what get() produces. Existing behaviour must stay as it is.

Today the factory has two ways to obtain an EmailRegisterPresenter. get() pulls model and view from their providers, builds the presenter through newPresenter, then reads four more providers and hands each value to EmailRegisterPresenterInjector in a fixed order: error handler, application, image loader, app manager. The static newPresenter takes ready values but only for the constructor, and its comment says plainly that a presenter created only through it has its four injected fields still unset.

That leaves a gap for anyone who already holds values rather than providers, such as a test or a hand-wired screen. Their choices are to wrap every value in a Provider just to call create(...).get(), or to call newPresenter and then copy the four injector calls. The second path is easy to get slightly wrong, and a missed call fails silently until the presenter touches the missing field.

I want two static entry points next to newPresenter. injectRemaining takes a presenter plus the four values, makes the four injector calls in the same order get() uses, and returns the same instance so it chains. newInjectedPresenter takes all six values, calls newPresenter, and passes the result to injectRemaining. Keeping them separate matters: injectRemaining also serves code that builds the presenter some other way, or needs to do work between construction and injection, while newInjectedPresenter covers the common case in one call.

The code suggests another way: rewrite get() to read all six providers and delegate to newInjectedPresenter. I decide against that. Java evaluates arguments left to right, so the provider read order would hold, but the constructor would then run after every provider has been read instead of after only model and view. If a provider or the constructor throws, which providers were consulted before the failure would change, and the get() comment promises a fixed sequence tied to that behaviour. I also considered having get() call injectRemaining after construction; that keeps construction before the four reads but groups all four reads before the first injection, a smaller but real difference. I leave get() alone entirely, so nothing a current caller sees changes.

The comments need to follow. The header describes only get() and create; it gains a sentence saying that presenters can also be built from ready values, fully injected. The comment on get() gains a note that injectRemaining uses the same injection order, so both places are kept in step. The newPresenter comment stays true, since that method still leaves the fields unset, but it should point readers to injectRemaining and newInjectedPresenter as the way to finish the presenter.

Edge cases are few. Neither new method checks for null; the injector setters decide what a null value means, just as they do when a provider returns null in get(). injectRemaining called twice on one presenter simply injects again, the same as calling each injector method twice. The constructor rule from get() still applies: it must not use the four injected fields, because in newInjectedPresenter they are also set only after it returns. Everything new is additive and public static, so create, newPresenter, the six public provider fields and get() keep their signatures and behaviour.

As an example, with model m, view v, handler h, application a, loader i and manager am: today newPresenter(m, v) returns a presenter whose four injected fields are unset, and the caller must add four injector calls. With the new lines, newInjectedPresenter(m, v, h, a, i, am) returns a presenter built from m and v with h, a, i and am injected in that order, the same result create(...).get() gives for providers yielding those values. injectRemaining(newPresenter(m, v), h, a, i, am) gives the same and returns the very instance it was given.

A test should build one presenter through create(...).get() with fixed providers and another through newInjectedPresenter with the same values, and check that the four injected fields match. It should also check that injectRemaining returns the identical instance it received, and that calling newPresenter alone still leaves those fields unset.

@@ -4,6 +4,8 @@
  * EmailRegisterPresenterInjector. Providers are stored instead of values, so each get() call asks
  * every provider once more and returns a new presenter. Whether presenters end up sharing a
  * dependency depends on the scope of its provider. create is a static shortcut to the constructor.
+ * Callers that already hold the values can build a fully injected presenter with
+ * newInjectedPresenter, or finish one made by newPresenter with injectRemaining.
  */
 package app.login.di.presenter;
 
@@ -56,6 +58,7 @@
   /**
    * The providers are read in a fixed sequence: model and view first, then the four injected
    * values. An exception from any one means the caller never receives the presenter.
+   * injectRemaining applies the four injected values in this same order; keep both in step.
    */
   @Override
   public EmailRegisterPresenter get() {
@@ -78,10 +81,37 @@
 
   /**
    * Takes ready values rather than providers; a presenter created only through this call has its
-   * four injected fields still unset.
+   * four injected fields still unset. Pass it to injectRemaining, or call newInjectedPresenter
+   * instead, to get a presenter wired the way get() wires it.
    */
   public static EmailRegisterPresenter newPresenter(EmailRegisterContract model,
       RegisterView view) {
     return new EmailRegisterPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from ready values and injects the four remaining dependencies in the same
+   * order as get(). Unlike get(), every value is already resolved before the constructor runs, so
+   * the constructor must still not use the injected fields.
+   */
+  public static EmailRegisterPresenter newInjectedPresenter(EmailRegisterContract model,
+      RegisterView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    return injectRemaining(newPresenter(model, view), errorHandler, application, imageLoader,
+        appManager);
+  }
+
+  /**
+   * Supplies the four dependencies that newPresenter leaves unset, in the order get() uses:
+   * error handler, application, image loader, app manager. Returns the same instance.
+   */
+  public static EmailRegisterPresenter injectRemaining(EmailRegisterPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    EmailRegisterPresenterInjector.injectErrorHandler(instance, errorHandler);
+    EmailRegisterPresenterInjector.injectApplication(instance, application);
+    EmailRegisterPresenterInjector.injectImageLoader(instance, imageLoader);
+    EmailRegisterPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
